The polyline adapter loses everything that is set on it while it has no wrapped map polyline. Calls to set points, width, colour, caps, borders, options, z-index and visibility simply return when the target is null. There is also no way to hand the adapter a polyline later, so the line-click listener it keeps for that case is never used. Callers that build the overlay before the map polyline exists need a public way to attach a target afterwards. That target should come up in the same state the caller already set, with later calls still winning over earlier ones.

Today the adapter is a thin forwarder. Almost every setter starts with a check on `target`, returns when it is null, and otherwise casts or converts its argument and calls the matching method on the wrapped `app.map.overlay3.Polyline2`. The `target` field is public and is only assigned in the constructor. The comment on `listener` says the listener is "stored even when target is null", but nothing ever reads that field back. So the adapter already expects to live without a target for a while. It just has no way to use what it was given in that time.

What I want is to record the latest call for each property and replay them onto a polyline that is attached later. The attach method has to be public and named, because callers must call it. I am calling it `attachTarget`. It assigns `target` and, if the new target is not null, applies the recorded calls to it in order. Writing `target` directly stays possible, because the field is public and I won't narrow it. That path just doesn't replay anything.

The main design question is how to record the state. The obvious approach is one nullable field per property: a `Float` for width, an `Integer` for colour, and so on. That breaks on `setOptions`. Converted options almost certainly carry width, colour and points as well. If a caller sets width 4, then options, then width 6, the last width must win. If they set width 6 and then options, the options must win. A bag of fields cannot tell these two orders apart. I could have `setOptions` clear every individual field, but I don't know which properties the options cover. Visibility in particular may or may not be part of them, so clearing would be a guess.

So I am keeping a `LinkedHashMap<String, Step>` keyed by property name. `Step` is a small private interface with one method that applies a call to a given polyline. Each setter removes its key and puts it back, so the map's iteration order is the order in which each property was last set. That matches what a live target would have gone through, and it stays bounded at one entry per property. The recording helper is `record`. A second helper, `perform`, records a step and also applies it to the current target when there is one. This replaces the repeated null check in each setter with a single place that decides.

Replaying onto a fresh target must not share mutable data with an earlier one. For points, I convert once in `setPoints`, and each application hands over `new ArrayList<LatLng>(datas)`. For borders, each application passes `clone()`s of the two int arrays. Options are kept as the `PolylineOptions2` the caller passed, and `CoordinateConverter.convert` runs inside the step, so each target gets its own converted object. The numeric casts stay where they were: `(float) zIndex`, `(float) width`, and the `capType != 0 && capType == 1` rule. Only now they run when the step is applied.

The listener becomes a step as well. The current code captures both `listener` and `polyline` in the anonymous `MultiRouteClickListener`. That is exactly what the existing comment promises: a later call replaces both together. Keeping the whole wiring, including the null-cast branch that picks the `MultiRouteClickListener` overload, inside one step under the key "listener" preserves that. The `listener` field is still assigned first, as today. Its comment now says the listener is wired to a target attached later.

`remove` needs its own rule. If a caller removes the overlay before any polyline exists and a polyline is attached afterwards, bringing it up fully styled would be wrong. So `remove` sets a `removed` flag and clears the recorded steps, then removes the current target as before. `attachTarget` checks the flag first. If it is set, it calls `remove()` on the new target and replays nothing. Setters called after `remove` still forward to a present target, as they do today. I am not changing that behaviour.

`attachTarget` leaves the previous target alone. It doesn't remove it and doesn't clear its route listener. Whether the old polyline should stay on the map is the caller's decision, and removing it silently would be a surprising side effect of what reads like an assignment. I say so in the method's comment. Passing null simply detaches: `target` becomes null, and the recorded state stays for the next attach.

The edge cases mostly keep their current meaning. `setPoints` with a null or empty list still changes nothing, and now it also records nothing, so an earlier recorded point list survives. `setBorders(null)` is still ignored. An empty array still reaches the target as two empty arrays, and now it does so on a later attach too. One difference is that `setBorders` now builds the arrays even when there is no target. An array with a null element therefore throws without a target, where it used to return silently. The existing comment already says every element must be non-null, so that input was never valid. The getters `getZIndex`, `isVisible` and `isClickable` keep reading the live target, and `getTag2` returns whatever is currently attached.

Take a first example. A caller creates the adapter with a null target, calls `setWidth(8.0)` and `setColor(0xFF00FF00)`, and later has a polyline `t`. Under the current lines, both setters return at the null check and nothing is kept. The only option is to assign `target = t`, and `t` keeps its own defaults. Under the new lines, `attachTarget(t)` calls `t.setWidth(8.0f)` and then `t.setColor(0xFF00FF00)`.

A second example shows the ordering. The calls are `setWidth(4)`, `setOptions(o)`, `setWidth(6)`, then `attachTarget(t)`. The map holds "options" first and "width" second, because the second width call moved its key to the end. So `t` receives the converted `o` and then `setWidth(6.0f)`. Swap the calls to `setWidth(6)` then `setOptions(o)`, and `t` gets the width first and the options last, as a live target would.

Apart from the setters, a few comments become false and need mending. The comment on `target` no longer holds: calls without a target are now recorded, not dropped. The `setBorders` comment about a "missing target is ignored" no longer holds either. The `setPoints` comment gains a note about the per-target copy. I also add `java.util.LinkedHashMap` and `java.util.Map` imports. No method signature changes in a way callers would notice. Only parameters gain `final` so the anonymous steps can capture them.

Tests should pin down several things. Setters called with a null target must reach a later-attached polyline. Interleaved `setOptions` and `setWidth` calls must replay in last-call order. Attaching after `remove` must remove the new target and apply nothing else. Two successive targets must receive distinct point lists and border arrays. A null listener must still take the null-cast path. Finally, a live target must still get each call exactly once, at the time of the call.

@@ -23,11 +23,14 @@
 import app.marker.exception.MarkerStateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolylineAdapter implements PolylineOverlay {
     /**
-     * Wrapped map polyline. When it is null, most calls here become no-ops.
+     * Wrapped map polyline. When it is null, most calls here are only recorded and take effect
+     * once a target is attached through attachTarget.
      */
     public app.map.overlay3.Polyline2 target;
 	/**
@@ -35,15 +38,67 @@
 	 */
 	public Context context;
 	/**
-	 * Last line-click listener set, stored even when target is null.
+	 * Last line-click listener set, stored even when target is null and wired to a target
+	 * attached later.
 	 */
 	public OnLineClickListener listener;
+	/**
+	 * Latest call for each property, in the order those calls were last made. A target attached
+	 * through attachTarget receives them in this order, so a later call still wins over an
+	 * earlier one, as it would have on a live target.
+	 */
+	private final Map<String, Step> steps = new LinkedHashMap<String, Step>();
+	/**
+	 * Set once remove has been called; a target attached afterwards is removed straight away.
+	 */
+	private boolean removed;
+
+	/**
+	 * One recorded call, applied to whichever polyline is current when it is replayed.
+	 */
+	private interface Step {
+		void apply(app.map.overlay3.Polyline2 line);
+	}
 
     public PolylineAdapter(app.map.overlay3.Polyline2 target, Context context) {
         this.target = target;
 		this.context = context;
     }
 
+    /**
+     * Switches this adapter to newTarget and replays the calls made so far, so state set while no
+     * target was present, or on a previous target, is not lost. The previous target is left as it
+     * is. A null newTarget only detaches. If remove was called earlier, newTarget is removed
+     * instead of being set up.
+     */
+    public void attachTarget(app.map.overlay3.Polyline2 newTarget) {
+        this.target = newTarget;
+        if (newTarget == null) {
+            return;
+        }
+        if (removed) {
+            newTarget.remove();
+            return;
+        }
+        for (Step step : steps.values()) {
+            step.apply(newTarget);
+        }
+    }
+
+    private void record(String key, Step step) {
+        // Re-inserting moves the key to the end, keeping the order of the latest calls.
+        steps.remove(key);
+        steps.put(key, step);
+    }
+
+    private void perform(String key, Step step) {
+        record(key, step);
+        if (target == null) {
+            return;
+        }
+        step.apply(target);
+    }
+
     @Override
     public String getId() {
         if (target == null) {
@@ -53,13 +108,15 @@
     }
 
     @Override
-    public void setZIndex(int zIndex) {
-        if (target == null) {
-            return;
-        }
+    public void setZIndex(final int zIndex) {
         // The int z-index is widened to float for the target, and getZIndex casts it back,
         // dropping any fraction.
-        target.setZIndex((float) zIndex);
+        perform("zIndex", new Step() {
+            @Override
+            public void apply(app.map.overlay3.Polyline2 line) {
+                line.setZIndex((float) zIndex);
+            }
+        });
     }
 
     @Override
@@ -71,11 +128,13 @@
     }
 
     @Override
-    public void setVisible(boolean isVisible) {
-        if (target == null) {
-            return;
-        }
-        target.setVisible(isVisible);
+    public void setVisible(final boolean isVisible) {
+        perform("visible", new Step() {
+            @Override
+            public void apply(app.map.overlay3.Polyline2 line) {
+                line.setVisible(isVisible);
+            }
+        });
     }
 
     @Override
@@ -94,6 +153,9 @@
 
     @Override
     public void remove() {
+        // Recorded calls are dropped; a target attached later is removed rather than set up.
+        removed = true;
+        steps.clear();
         if (target == null) {
             return;
         }
@@ -108,35 +170,43 @@
 
     @Override
     public void setPoints(List<com.didi.common.map.model.LatLng> points) {
-        if (target == null) {
-            return;
-        }
-        // A null or empty list leaves the target's current points as they are. Otherwise each
-        // point is converted in order into a list presized to the input length.
-        if (points != null && !points.isEmpty()) {
-            List<LatLng> datas = new ArrayList<LatLng>(points.size());
-            for (com.didi.common.map.model.LatLng point : points) {
-                datas.add(CoordinateConverter.convert(point));
-            }
-            target.setPoints(datas);
-        }
-    }
-
-    @Override
-    public void setWidth(double width) {
-        if (target == null) {
-            return;
-        }
+        // A null or empty list is ignored and not recorded, so the current points stay as they
+        // are. Otherwise each point is converted in order into a list presized to the input
+        // length, and every target receives its own copy of that list.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        final List<LatLng> datas = new ArrayList<LatLng>(points.size());
+        for (com.didi.common.map.model.LatLng point : points) {
+            datas.add(CoordinateConverter.convert(point));
+        }
+        perform("points", new Step() {
+            @Override
+            public void apply(app.map.overlay3.Polyline2 line) {
+                line.setPoints(new ArrayList<LatLng>(datas));
+            }
+        });
+    }
+
+    @Override
+    public void setWidth(final double width) {
         // The double width is narrowed to float for the target.
-        target.setWidth((float) width);
-    }
-
-    @Override
-    public void setColor(int color) {
-        if (target == null) {
-            return;
-        }
-        target.setColor(color);
+        perform("width", new Step() {
+            @Override
+            public void apply(app.map.overlay3.Polyline2 line) {
+                line.setWidth((float) width);
+            }
+        });
+    }
+
+    @Override
+    public void setColor(final int color) {
+        perform("color", new Step() {
+            @Override
+            public void apply(app.map.overlay3.Polyline2 line) {
+                line.setColor(color);
+            }
+        });
     }
 
     @Override
@@ -146,12 +216,14 @@
 
     @Override
     public void setCapType(int capType) {
-        if (target == null) {
-            return;
-        }
         // Only capType 1 turns caps on; 0, 2 or any other value turns them off.
-        boolean showCap = capType != 0 && capType == 1;
-        target.setCapEnabled(showCap);
+        final boolean showCap = capType != 0 && capType == 1;
+        perform("cap", new Step() {
+            @Override
+            public void apply(app.map.overlay3.Polyline2 line) {
+                line.setCapEnabled(showCap);
+            }
+        });
     }
 
     @Override
@@ -166,52 +238,62 @@
 
     @Override
     public void setBorders(LegInfo[] legInfos) {
-        // A null array or missing target is ignored. An empty array still reaches the target as
-        // two empty arrays.
-        if (legInfos == null || target == null) {
-            return;
-        }
-
-        // Index i of both arrays comes from legInfos[i], so every element must be non-null. For
-        // legs (border A, color X) and (border B, color Y), the target gets borders [A, B] and
-        // colors [X, Y].
-        int[] borderColors = new int[legInfos.length];
-        int[] colors = new int[legInfos.length];
+        // A null array is ignored. An empty array still reaches the target as two empty arrays.
+        // Without a target the arrays are only recorded for a target attached later.
+        if (legInfos == null) {
+            return;
+        }
+
+        // Index i of both arrays comes from legInfos[i], so every element must be non-null,
+        // whether or not a target is present. For legs (border A, color X) and (border B,
+        // color Y), the target gets borders [A, B] and colors [X, Y]. Each target receives its
+        // own copies of the two arrays.
+        final int[] borderColors = new int[legInfos.length];
+        final int[] colors = new int[legInfos.length];
         for (int i = 0; i < legInfos.length; i++) {
             borderColors[i] = legInfos[i].borderColor;
             colors[i] = legInfos[i].color;
         }
-        target.setColors(borderColors, colors);
-    }
-
-    @Override
-    public void setOptions(PolylineOptions2 options) {
-        if (target == null) {
-            return;
-        }
-        target.setOptions(CoordinateConverter.convert(options));
+        perform("borders", new Step() {
+            @Override
+            public void apply(app.map.overlay3.Polyline2 line) {
+                line.setColors(borderColors.clone(), colors.clone());
+            }
+        });
+    }
+
+    @Override
+    public void setOptions(final PolylineOptions2 options) {
+        // The options are converted separately for each target they are applied to.
+        perform("options", new Step() {
+            @Override
+            public void apply(app.map.overlay3.Polyline2 line) {
+                line.setOptions(CoordinateConverter.convert(options));
+            }
+        });
     }
 
 	@Override
 	public void setOnLineClickListener(final OnLineClickListener listener, final Polyline2 polyline) {
 		this.listener = listener;
-		if (target == null) {
-			return;
-		}
-
-		if (listener == null) {
-			// The cast on null picks the MultiRouteClickListener overload of
-			// setOnRouteClickListener.
-			target.setOnRouteClickListener((app.map.control2.NaviMap.MultiRouteClickListener) null);
-			return;
-		}
-		// The callback captures the listener and the polyline from this call, so a later call
-		// replaces both together.
-		target.setOnRouteClickListener(new app.map.control2.NaviMap.MultiRouteClickListener() {
+		perform("listener", new Step() {
 			@Override
-			public void onRouteClick(app.map.overlay3.Polyline2 polyline2, LatLng latLng) {
-				// Reports the polyline given to setOnLineClickListener, not the one the map passes in.
-				listener.onLineClick(polyline);
+			public void apply(app.map.overlay3.Polyline2 line) {
+				if (listener == null) {
+					// The cast on null picks the MultiRouteClickListener overload of
+					// setOnRouteClickListener.
+					line.setOnRouteClickListener((app.map.control2.NaviMap.MultiRouteClickListener) null);
+					return;
+				}
+				// The callback captures the listener and the polyline from this call, so a later call
+				// replaces both together, on the current target and on any target attached later.
+				line.setOnRouteClickListener(new app.map.control2.NaviMap.MultiRouteClickListener() {
+					@Override
+					public void onRouteClick(app.map.overlay3.Polyline2 polyline2, LatLng latLng) {
+						// Reports the polyline given to setOnLineClickListener, not the one the map passes in.
+						listener.onLineClick(polyline);
+					}
+				});
 			}
 		});
 	}
